Building this wrapper means passing six booleans in a row (checked, selected, focused, pressed, hovered, dragged) between the modifier and the callbacks. They are easy to swap by accident, and nothing can be read back except field by field. Callers that already keep the interaction state as one bit word must unpack it by hand. The wrapper should accept those six states as a single packed word, with a named bit for each, and report its current states in the same form. The existing constructor and the replay into VoiceInputControls must keep working exactly as now.

Today the wrapper has one constructor, with fifteen positional parameters. After the Modifier come six booleans in a fixed order: checked, selected, focused, pressed, hovered, dragged. Then come the two Function1 callbacks, four Function0 values and the two flag words. The constructor stores each one in a public final field. invoke later forwards them in the same order to VoiceInputComposables.VoiceInputControls, along with the Composer and the two flag words after updateChangedFlags.

The weak spot is those six adjacent booleans. Any two of them can trade places at a call site, and the compiler will not notice, because every slot has the same type. A call like new ToggleComposableWrapper(m, true, false, true, false, false, false, ...) says nothing about which state is which. Interaction state of this kind is often kept as a bit set, and a caller holding one has to split it into six expressions by hand. Going the other way, from a wrapper back to a compact description of its state, means reading six fields.

I want a packed form for these six states. I will add six public static final int constants, one bit each, in the same order as the fields: STATE_CHECKED = 1, STATE_SELECTED = 2, STATE_FOCUSED = 4, STATE_PRESSED = 8, STATE_HOVERED = 16, STATE_DRAGGED = 32. I will also add STATE_ALL = 63 as their union. A second constructor takes the Modifier, an int stateBits, and then the same callbacks, content values and flag words as the first. It delegates through this(...), testing each bit with (stateBits & STATE_X) != 0. The boolean fields stay the single source of truth, and invoke does not change at all. An instance method stateBits() does the reverse. It ORs together the bit of each field that is true.

I considered replacing the boolean fields with one int field. That would break every reader of the public fields and the existing constructor, and the file's own comment ties the stored order to the order VoiceInputControls takes. Keeping the fields and adding a second path in is the compatible route. A builder would cost far more than the problem is worth, and it would bring in a new type for what is just a different way of passing six flags.

The two constructors cannot be confused with each other. The boolean one takes fifteen arguments and the packed one ten, and the second parameter is boolean in one and int in the other. Existing calls therefore resolve exactly as before. The changedFlags and defaultFlags words keep their place at the end and pass straight through, so the bit-0 handling in invoke is untouched.

Bits outside STATE_ALL are an edge case. Java does not let me run a check before the this(...) call without a helper, and rejecting them would add an exception path this file has nowhere else. So the packed constructor ignores any bit above 32, and I say so in its comment. A consequence is that stateBits() only ever returns values within STATE_ALL.

Two examples. With stateBits 5, the packed constructor gives checked true and focused true, since 5 is STATE_CHECKED | STATE_FOCUSED. The other four come out false, and stateBits() on that instance returns 5. The equivalent boolean call was (m, true, false, true, false, false, false, ...), which builds the same fields, and invoke passes exactly the same arguments to VoiceInputControls either way. With stateBits 64, every bit tested is clear, so all six booleans are false and stateBits() returns 0. The stray bit is dropped rather than kept.

Two comments need updating. The class header comment describes the captured values, and it should mention that the six booleans can also be given or read as a packed word. The constructor comment warns that a new parameter must go in at the same position as in VoiceInputControls. The packed form adds further places to keep in step. A new interaction boolean would also need its own bit, a test in the packed constructor and a term in stateBits(), and the comment should say so. Otherwise someone could add a seventh flag that the packed path silently leaves false.

A test should check the round trip for every value from 0 to 63: a wrapper built from a word must report that same word. For a few chosen words, each boolean field should match its bit. It should check that a word with bits above STATE_ALL yields the same fields as the word masked to 63. It should also check that a wrapper built with the boolean constructor gives the expected packed value, for example only pressed and dragged true giving 40.

@@ -1,7 +1,8 @@
 /*
  * Replays a VoiceInputComposables.VoiceInputControls call with thirteen captured values (a
  * modifier, six booleans, two Function1 callbacks and four Function0 values) and adds the Composer
- * given to invoke.
+ * given to invoke. The six booleans can also be given or read back as one packed word of STATE_
+ * bits.
  */
 package app.ui.components;
 
@@ -19,6 +20,21 @@
 
 public final class ToggleComposableWrapper implements Function2
 {
+    /** Bit for {@link #checked} in a packed state word. */
+    public static final int STATE_CHECKED = 1;
+    /** Bit for {@link #selected} in a packed state word. */
+    public static final int STATE_SELECTED = 2;
+    /** Bit for {@link #focused} in a packed state word. */
+    public static final int STATE_FOCUSED = 4;
+    /** Bit for {@link #pressed} in a packed state word. */
+    public static final int STATE_PRESSED = 8;
+    /** Bit for {@link #hovered} in a packed state word. */
+    public static final int STATE_HOVERED = 16;
+    /** Bit for {@link #dragged} in a packed state word. */
+    public static final int STATE_DRAGGED = 32;
+    /** Union of every state bit; other bits have no meaning. */
+    public static final int STATE_ALL = 63;
+
     public final Modifier modifier;
     public final boolean checked;
     public final boolean selected;
@@ -41,7 +57,8 @@
 
     /**
      * Arguments are stored in the same order that VoiceInputControls receives them, so a new
-     * parameter must be added in both places at the same position.
+     * parameter must be added in both places at the same position. A new interaction boolean also
+     * needs its own STATE_ bit, a test in the packed constructor and a term in stateBits().
      */
     public ToggleComposableWrapper(Modifier modifier, boolean checked, boolean selected, boolean focused, boolean pressed, boolean hovered, boolean dragged, Function1 onValueChange, Function1 onFocusChange, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 placeholderContent, int changedFlags, int defaultFlags)
     {
@@ -62,6 +79,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the boolean constructor, but takes the six interaction states as one word of STATE_
+     * bits. Bits outside STATE_ALL are ignored.
+     */
+    public ToggleComposableWrapper(Modifier modifier, int stateBits, Function1 onValueChange, Function1 onFocusChange, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function0 placeholderContent, int changedFlags, int defaultFlags)
+    {
+        this(modifier, (stateBits & STATE_CHECKED) != 0, (stateBits & STATE_SELECTED) != 0, (stateBits & STATE_FOCUSED) != 0, (stateBits & STATE_PRESSED) != 0, (stateBits & STATE_HOVERED) != 0, (stateBits & STATE_DRAGGED) != 0, onValueChange, onFocusChange, leadingContent, trailingContent, supportingContent, placeholderContent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Packs the six interaction booleans into one word of STATE_ bits, the inverse of the packed
+     * constructor.
+     */
+    public final int stateBits()
+    {
+        return (this.checked ? STATE_CHECKED : 0)
+            | (this.selected ? STATE_SELECTED : 0)
+            | (this.focused ? STATE_FOCUSED : 0)
+            | (this.pressed ? STATE_PRESSED : 0)
+            | (this.hovered ? STATE_HOVERED : 0)
+            | (this.dragged ? STATE_DRAGGED : 0);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2)
     {
